Analytics events pile up in local storage while uploads fail, and each sending run posts everything stored in one request. After a long time offline that request can become very large, and if it fails nothing is removed, so the next run tries an even bigger one.

Please cap how many events go into one request, 500 by default and adjustable at construction, rejecting a limit below one. A larger backlog should go out oldest first in several requests, keeping the progress made before a failure. No unsent event may be deleted because it shares a time with a sent one.

Today the sending run takes the whole list of stored events, finds the newest timestamp in it, wraps the list in one AnalyticsRequestBody and passes that to sendAnalytics. If the call returns, deleteEventsBefore is called with that timestamp. If it throws, the throwable is logged with "Sending analytics failed!" and the run returns before anything is deleted.

That all-or-nothing shape is the weakness. The request size is whatever storage holds, with no upper bound. A device that cannot upload for a long time keeps adding events, so each retry is at least as big as the one before. If a request ever becomes too large to finish over a poor connection, or too large for the server to accept, later runs cannot recover, because the only way to shrink the backlog is to send all of it successfully.

I want a cap on events per request and a delete after each request that succeeds. Then a run that fails halfway still leaves storage smaller than it found it. The class already separates sending from deleting in the right order, so I can keep that sequence as it is and apply it to one batch at a time: sendBatch holds the present body and reports whether the send worked, and sendEvents loops over the batches.

The delicate part is deletion. Storage is not told which events to remove, only a timestamp, and the comment in place says records up to it are deleted. With a single request covering everything, that is harmless. With several requests it matters which events go first: if a batch held a newer event than one still waiting, deleting by its newest timestamp would also take the waiting one. So the events have to be sorted by timestamp, oldest first, before they are cut.

Sorting alone is not enough, because two events can carry the same time. If the cut fell between them, the first batch's deletion could remove the second event before it is sent, and a failure of the next request would then lose it. I therefore let a batch run past the cap while the next event has the same time as the last one taken. The cap is slightly soft as a result, but going over by a few events is cheaper than losing data. A delete by identifier would avoid this, but it would need a different storage call, and nothing in these lines suggests one exists.

For the tie check I use isEqual rather than equals. OffsetDateTime.equals also compares the offset, so the same instant written with two offsets would count as different, while isEqual compares instants. Natural ordering sorts by instant first, so events at the same instant end up next to each other and the check only has to look at neighbours.

Take a cap of 3 and events at 10:00, 10:01, 10:02, 10:02 and 10:03. Under the present lines all five go in one request, and success deletes up to 10:03. Under the new lines the first cut would land after the first 10:02 event, so the batch grows to four, is sent, and deletion uses 10:02. The second batch is the single 10:03 event. If that second request fails, only the 10:03 event still has to go out on a later run, whereas today a failed request leaves all five waiting.

The ordinary case should not change. With the default cap of 500 and 20 stored events, the split returns the given list as its only batch, unsorted, so the request body has the same contents in the same order as today and the same log messages appear. With 1,200 events at distinct times, today's single request becomes three, of 500, 500 and 200, sorted oldest first, plus one extra log message giving the number of batches. The server probably does not care about order within a body, since every event carries its own timestamp.

On failure I stop the run at once instead of trying the next batch. Going on would be wrong as well as wasteful: if a later batch succeeded, its newer timestamp would delete the failed older batch too. The catch takes any Throwable, including coroutine cancellation, and stopping after the first false result also means a cancelled run does not keep posting.

The limit becomes a last constructor parameter, maxBatchSize, with a default. ManagerFactory constructs MonitoringImpl, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. A cap of zero would make the cutting loop misbehave, so a require at the start of init rejects anything below one before observeSync is set up. The parameter property is already assigned when init runs.

One assumption still has to be checked: that deleteEventsBefore compares timestamps as instants. If it compared text, events recorded under different offsets could sort differently in storage than in memory, and an early batch could then delete unsent events. If the comparison is strict rather than inclusive, the newest event of the last batch sent would stay stored and be sent again on a later run. Today's code already does that with its newest event, so it would mean no more duplicates than today and no loss.

Tests with a fake api and storage should pin down a few things: a list at or under the cap gives one request with the original order; a larger unsorted list gives requests that are oldest first, with one deletion after each; a tie across the cut stays in one batch; a failure on the second request leaves exactly one deletion and makes no third request; and a cap of zero throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Queues analytics events in local storage and uploads them in batches. Each logEvent call builds
  * an event and saves it in the given scope without waiting. On every emission of
  * observeSync(600_000, true), set up in init, sendEvents reads all stored events and posts them to
- * the tenant URL. Stored events are deleted only after a send succeeds, so a failed batch is kept
- * for a later emission.
+ * the tenant URL, oldest first in several requests when there are more than maxBatchSize of them.
+ * The events of a batch are deleted only after its send succeeds, so a failed batch and the ones
+ * after it are kept for a later emission.
  */
 package app.monitoring
 
@@ -32,6 +33,8 @@
     private val storage: AnalyticsStorage,
     private val scope: CoroutineScope,
     private val authenticationManager: Lazy<AuthenticationManager>,
+    // Events per request; exceeded only to keep events with the same time together
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ): Monitoring {
     /**
      * Mutable and set by callers; neither the send path nor the log path in this class reads it.
@@ -39,6 +42,7 @@
     override var sourceId: String = "9998"
 
     init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
         // catch sits below onEach, so an exception thrown from sendEvents is logged there and then
         // collection ends, and no later emission triggers a send.
         observeSync(600_000, true)
@@ -61,24 +65,67 @@
             AppLogger.logInfo("Analytics records are empty. Sending analytics process aborted")
             return
         }
-        // Newest event time; records up to it are deleted once sent
-        val timestamp = events.maxByOrNull { it.timestamp }?.timestamp ?: OffsetDateTime.now()
+        val batches = splitIntoBatches(events)
+        if(batches.size > 1) {
+            AppLogger.threadTag.set(TAG)
+            AppLogger.logInfo("Analytics records are split into %s batches", batches.size)
+        }
+        for(batch in batches) {
+            // Stop at the first failure: deleting a later batch by its timestamp would also delete
+            // the older events that were not sent.
+            if(!sendBatch(batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and then deletes its events from storage. Returns false, with nothing
+     * deleted, if the send failed.
+     */
+    private suspend fun sendBatch(batch: List<AnalyticsEvent>): Boolean {
+        // Newest event time in the batch; records up to it are deleted once sent
+        val timestamp = batch.maxByOrNull { it.timestamp }?.timestamp ?: OffsetDateTime.now()
         try {
             AppLogger.threadTag.set(TAG)
-            AppLogger.logInfo("Sending %s analytics records...", events.size)
+            AppLogger.logInfo("Sending %s analytics records...", batch.size)
             // The tenant string is passed as the full request URL. Any throwable from the send is
             // logged and ends the run before deletion.
-            api.sendAnalytics(authenticationManager.get().getTenant(), AnalyticsRequestBody(events))
+            api.sendAnalytics(authenticationManager.get().getTenant(), AnalyticsRequestBody(batch))
         }catch (t: Throwable){
             AppLogger.threadTag.set(TAG)
             AppLogger.logWarnException(t, "Sending analytics failed!")
-            return
+            return false
         }
         AppLogger.threadTag.set(TAG)
         AppLogger.logInfo("Deleting already sent analytics records from %s", timestamp)
-        // Deletion is reached only after a successful send, using the newest timestamp taken
-        // before sending.
+        // Deletion is reached only after a successful send, using the newest timestamp of this
+        // batch, so the newer events of later batches stay stored.
         storage.deleteEventsBefore(timestamp)
+        return true
+    }
+
+    /**
+     * Cuts the events into batches of maxBatchSize, oldest first. Events with the same time are
+     * never separated, because deletion by timestamp cannot tell them apart. A list within the
+     * limit is returned as the only batch, in its given order.
+     */
+    private fun splitIntoBatches(events: List<AnalyticsEvent>): List<List<AnalyticsEvent>> {
+        if(events.size <= maxBatchSize) {
+            return listOf(events)
+        }
+        val sorted = events.sortedBy { it.timestamp }
+        val batches = mutableListOf<List<AnalyticsEvent>>()
+        var start = 0
+        while(start < sorted.size) {
+            var end = minOf(start + maxBatchSize, sorted.size)
+            while(end < sorted.size && sorted[end].timestamp.isEqual(sorted[end - 1].timestamp)) {
+                end++
+            }
+            batches.add(sorted.subList(start, end))
+            start = end
+        }
+        return batches
     }
 
     override fun logEvent(
@@ -114,5 +161,6 @@
 
     companion object {
         private const val TAG = "Monitoring"
+        private const val DEFAULT_MAX_BATCH_SIZE = 500
     }
 }
